The sell-car question list crashes the screen if the cached "sell_car_desc" plan is malformed. An entry that is not a JSON object, or more than six entries, brings the screen down. Bad entries should be skipped and extra entries ignored, so the valid questions still show.

`getDesc` copies item i of the chosen plan into slot i of `problemArray` and `answerList`. It casts each item with `(JSONObject) planArray.get(i)` and writes `problemArray[i]` directly. Only `JSONException` is caught, and the comment claims a bad item just skips `setAdapter`. That is not how it behaves. A non-object item throws `ClassCastException`, and a plan longer than the arrays throws `ArrayIndexOutOfBoundsException` at index 6. Neither is caught. The cached object fully replaces the built-in default whenever it exists, so one badly shaped cache entry crashes the activity. Because `onResume` reloads the list, that can happen at creation and again on every resume.

I want to keep the good parts of the plan rather than discard it all. I can't just catch the runtime exceptions around the loop, because that would leave the list half-filled and skip `setAdapter`. Growing the arrays isn't an option either. The adapter and `setAdapter` iterate `problemArray` as fixed storage, and six slots is the documented limit. So each item is type-checked with `instanceof JSONObject` and skipped if it fails, with a debug log through the existing `LogUtil.d`. The loop stops once all slots are filled. Accepted items go into a separate running slot index, not index i. This keeps titles in slots 0..n-1 with no gaps, which the adapter relies on since it looks groups up by `problemArray[groupPosition]`. `planArray.get(i)` stays inside the try, so the `JSONException` catch still has something to catch. The inline comments that describe slot i and the cast have to be corrected, and the method's doc should mention the skipping.

Some examples. A plan of [ {title A}, "oops", {title B} ] currently crashes at i = 1. With the change, slot 0 holds A and slot 1 holds B, giving two groups. A plan of eight valid objects currently crashes when writing slot 6. With the change, the first six are shown and the rest are logged and dropped. A JSON null entry is skipped because it is not a `JSONObject`. The built-in default has three valid items per plan, so it still loads exactly as before.

Tests should pin down three things. A mixed array gives compacted groups in their original order. An oversized plan shows exactly six groups. The default plans still produce three groups.

@@ -217,7 +217,8 @@
     /**
      * Picks plan1 when type is "1" and plan2 for any other value. It reads the cached
      * "sell_car_desc" object when present, and the built-in default otherwise. If the default
-     * fails to parse, `getDefDesc` returns null and nothing is changed.
+     * fails to parse, `getDefDesc` returns null and nothing is changed. Plan items that are not
+     * JSON objects are skipped, and items beyond the available slots are ignored.
      */
     private void getDesc(boolean flash, String type) {
         ACache mCache = ACache.get(this);
@@ -250,18 +251,26 @@
                     planArray = new JSONArray();
                 }
 
-                // Slot i of problemArray and answerList takes item i of the chosen plan. Both
-                // arrays have six slots, so a plan can hold at most six questions. They are
+                // Valid items fill problemArray and answerList from slot 0 without gaps. Both
+                // arrays have six slots, so a plan shows at most six questions. They are
                 // emptied first, so no title of the other plan stays.
                 Arrays.fill(problemArray, null);
+                int slot = 0;
                 for (int i = 0; i < planArray.length(); i++) {
-                    // Every item must be a JSON object; `get` and the cast run inside the try, so
-                    // a JSONException there skips `setAdapter` for this load.
-                    JSONObject jsonObject = (JSONObject) planArray.get(i);
-                    String title = jsonObject.optString("title");
-                    String desc = jsonObject.optString("desc");
-                    problemArray[i] = title;
-                    answerList[i] = desc;
+                    // Items that are not JSON objects are skipped instead of crashing the screen.
+                    Object item = planArray.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        LogUtil.d("卖车说明第" + i + "项格式错误，已跳过");
+                        continue;
+                    }
+                    if (slot >= problemArray.length) {
+                        LogUtil.d("卖车说明超过" + problemArray.length + "项，多余部分已忽略");
+                        break;
+                    }
+                    JSONObject jsonObject = (JSONObject) item;
+                    problemArray[slot] = jsonObject.optString("title");
+                    answerList[slot] = jsonObject.optString("desc");
+                    slot++;
                 }
                 setAdapter(flash);
             }
